The clock checks in TimeDateHelper take their starting read themselves and test it again at once, so they only cover the instant of the call. If the system clock is set back while a caller's work is running, a check made afterwards cannot notice, because it never learns what the clock said before. Callers should be able to hand over an earlier millisecond reading and be told, in the same three messages, which way the clock has moved since. The five existing checks must keep printing what they print today, and all checks should follow one shared comparison.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local called start, then reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. It prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is where start comes from. It is always a local taken at the top of the method, so the compared span is the few instructions between that read and the next. None of the five accepts a parameter, so a caller who noted the time before a long piece of work has no way to ask about that stretch. What the checks are for, telling whether the wall clock went backwards, is only answered for a moment in which it hardly ever will.

Take a caller who reads 10000 before its work, after which the system clock is set back and stands at 4000. Calling checkClockRunning at that point stores 4000, compares 4000 with 4000, and most likely prints "Time stood still!", or the forward message if a tick slips in. The jump from 10000 to 4000 is lost. With the earlier reading passed in, the first test becomes 4000 < 10000 and the output is "Time travelling, woo hoo!". If the clock stands at 15000 instead, both tests fail and the forward message appears, which is also right.

So I want a public method, checkClockSince, which takes start as a long and runs the comparison against it. A plain long matches what the checks already store and what System.currentTimeMillis() returns. Taking a Date would only add a conversion, and it would bring in a null case that a primitive does not have. I keep the method void and printing, like its neighbours; returning a direction as well would be a second feature that nothing here asks for.

The alternative is to leave the five checks alone and write the comparison out once more beside them. That would make a sixth copy of the same if chain, and the wording or the rule could then drift between the copies. Since the comparison only needs start from outside, the existing checks can each make their own read and pass it on. checkClockRunning, checkClockDrift, checkClockStep, checkClockFlow and checkClockTick keep their names and signatures, so code that calls them still compiles.

I have to be careful about the number of clock reads. It is tempting to read the clock once into a local inside the new method and test that value twice, which would be tidier. But it would alter the existing checks: today, if the second read equals start and a tick comes before the third, the forward message is printed, whereas a single stored value would give "Time stood still!". For instance, reads of 1000, 1000 and 1001 print "Ok, time still moving forward" now. I leave both tests reading the clock for themselves, so that sequence still gives the same line. The argument is evaluated before the method body runs, so the starting read still comes first.

The two-read form has a small oddity that I accept along with it. If the clock steps back between the two tests, the first has already passed and the second fails, so the forward message is printed. That can happen in the present checks too, and the window is tiny next to the span a caller can now cover. A comment in the new method should explain the two reads so that nobody folds them into one without noticing the effect.

There is also a limit to what any such comparison can show. If five seconds of work pass and the clock is set back by two, the current time is still ahead of the earlier reading and the result is the forward message. Only a net move behind start is reported as travelling, and the comment should say so. Extreme arguments are harmless, because the values are compared directly and never subtracted, so nothing can overflow.

Some comments have to follow the code. The class comment says the methods are independent and that the five clock checks share one body; neither holds once they call a common method. The remark in checkClockRunning about the stored first read belongs with the comparison, and the one in checkClockTick should say where the comparison now happens.

A test should capture standard output and pin the two outcomes that an argument can force. Long.MAX_VALUE must give "Time travelling, woo hoo!" and 0 must give the forward message on any machine with a sane clock. The standing-still message cannot be forced, because a tick may fall between the reads, so for the five existing checks a test should only require exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent methods. Static greeters print a fixed line. Other methods wrap and rethrow
- * an exception, return the current Date, or print which way the wall clock moved across three
- * reads. The rest count a local variable to a constant using int, short, float, double or long
+ * Bundles small methods. Static greeters print a fixed line. Other methods wrap and rethrow
+ * an exception, return the current Date, or print which way the wall clock moved from a starting
+ * read. The rest count a local variable to a constant using int, short, float, double or long
  * counters. Because the class holds no fields, the methods neither share data nor require any
- * calling order. Five clock-check methods share one body, as do the four Date methods, so each
+ * calling order. Five clock-check methods take their own starting read and pass it to a sixth,
+ * which callers can also give an earlier reading. The four Date methods share one body, so each
  * behaves identically.
  */
 package app.timing10;
@@ -40,10 +41,17 @@
     }
 
     public void checkClockRunning() {
-        // Only the first read is stored. The second and third reads occur during the tests, so a
-        // tick between them makes the equality check fail even if the second read matched start. A
-        // backward system clock change selects the first message.
-        final long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since an earlier reading. The start argument is a
+     * value the caller took from System.currentTimeMillis(), however long ago.
+     */
+    public void checkClockSince(long start) {
+        // Each test reads the clock for itself, so a tick between the two reads makes the equality
+        // check fail even if the first of them matched start. A backward system clock change
+        // selects the first message only while the clock is still behind start.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -54,14 +62,7 @@
     }
 
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -70,25 +71,11 @@
     }
 
     public void checkClockStep() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -104,16 +91,9 @@
     }
 
     public void checkClockTick() {
-        // checkClockTick repeats the same three-read comparison and prints one of the same three
-        // messages.
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like the other checks without an argument, checkClockTick only supplies the starting
+        // read; checkClockSince compares it and prints one of the three messages.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinA() {
